The form dialog for dialog actions closes the moment the user taps the send button, before the server has answered. If the callback request fails, the user sees an error toast but everything they typed is gone, because the next opening starts a fresh form. The dialog should stay open while the submission is in flight and refuse a second send meanwhile. It should close only when the request succeeds, and stay open with the entered values after a failure so the user can retry. A late answer to an abandoned submission must not close or unlock a newly opened form.

Today the positive button's click handler builds the small parameter map holding type_id and type. It hands that map, the adapter's collected values and mHandler to actionDialogCallback, and then dismisses the dialog straight away. The comment above the call says so: the dialog does not wait for the response. The only feedback comes later as a toast from onSimpleRequestOk or onSimpleRequestError, which this class receives because it registers itself with every SimpleHandler it creates.

That is the weak spot. On an error the user has nothing left to correct or resend. Reopening runs doAction again, and when the adapter already exists doAction calls mAdapter.initParams with the action's params, which by its own comment re-seeds the fields. Whatever was typed is gone. For a form whose whole purpose is collecting input, losing it on a transient network failure is the main gap in this class.

I want the send button to lock itself and the dialog to stay up until the answer arrives. Success closes the dialog, an error unlocks the button and leaves the dialog as it is, and both still show their existing toast. Because the dialog is reused and the adapter is only re-seeded in doAction, keeping it open on error keeps the values in the adapter. The error path needs no extra storage.

Once the dialog stays open, a second tap on the send button would post the form twice. So a mSending flag guards the click handler and the button is disabled while a request runs. I keep the flag as well as the disabled state, so the guard does not depend on how the custom TextView button treats taps while disabled. One helper, setSending, sets both, and it checks positiveButton for null because it may run from a result callback.

The harder question is which result belongs to which dialog. Every SimpleHandler created here reports to the same two methods on this instance, and those methods carry no arguments. The instance cannot tell a fresh answer from a stale one. Take this sequence: the user sends, presses the negative button while the request runs, then opens the dialog again from the view. If the first request now succeeds and the shared callback dismisses the dialog, the user's new, half-filled form disappears for no visible reason. If it fails and unlocks the button, that is harmless, but only by luck.

I could compare action objects or keep a reference to the pending handler. The simplest reliable choice is a counter, mRequestSerial. doAction bumps it on every opening. Each submission bumps it again and captures the new value in its own listener. That listener changes the dialog state only when its captured value still equals mRequestSerial. In every case it then delegates to this.onSimpleRequestOk or this.onSimpleRequestError, so the toasts stay as they are and the class still implements SimpleHandler.OnSimpleRequestListener as before. Nothing outside the class sees a different type or method.

That moves handler creation out of doAction and handleAction. Both currently do new SimpleHandler() and setListener(this) on every call. The handler made in handleAction is replaced in doAction anyway before anything is sent, and the one made in doAction is used only by the send button. Both become a single newRequestHandler helper that runs at the moment of sending. It still stores the handler in mHandler, so the field keeps its meaning of the handler for the latest request. The send path passes the helper's result directly, which avoids a race where mHandler is reassigned before the call reads it.

I considered keeping the shared handler and simply not dismissing in the click handler, with onSimpleRequestOk dismissing instead. That is fewer lines. It would have the stale-answer problem described above, and it would also let a success from an abandoned submission dismiss a dialog the user reopened for a different action, since the dialog object is shared across actions. So the per-submission listener is worth it.

On opening, doAction must also reset the lock. If the user dismissed the dialog while a request was still running, mSending is still true and the button still disabled. Since the views are reused, the next opening would show a dead button. I call setSending(false) just before mDialog.show(), after positiveButton and nagativeButton have been looked up again. The counter bump at the top of doAction makes sure the abandoned request can no longer touch the state afterwards. The bump sits before the login check, which is harmless: when the user is not logged in nothing is shown and nothing reads the counter.

A worked example under the current lines: the user opens the dialog, fills a field, taps send. The dialog closes at once and the request goes out through mHandler. The server returns an error, so toast_action_dialog_message_sent_error appears. The user taps the view again, doAction calls mAdapter.initParams, and the form is empty.

Under the new lines the same steps run differently. Opening moves mRequestSerial from 0 to 1. Tapping send sets mSending, disables the button, and newRequestHandler moves the counter to 2, which its listener captures. The error arrives, 2 equals 2, so the button unlocks, the dialog stays open with its filled adapter, and the same error toast appears. Tapping send again uses 3. A success then dismisses the dialog and shows toast_action_dialog_message_sent_ok.

The abandoned case runs like this. Send with serial 2, press the negative button, and reopen. The counter becomes 3 and the button unlocks. When the first request then succeeds, 2 does not equal 3, so only the success toast shows and the new dialog stays open and usable. The negative button keeps its current behaviour of simply dismissing, even mid-request. The user can always leave, and the outcome still arrives as a toast.

The result callbacks probably arrive on the main thread, since SimpleHandler is most likely an Android Handler, so touching the button and dialog there should be safe. That still has to be checked. The listener field and its first-call capture are untouched because they are a separate matter. Comments that become false need mending: the file header, the class javadoc, the send comment and the javadoc above the toast methods.

A test should pin down several things. A second tap while sending does not call actionDialogCallback again. Success dismisses and error does not. After an error the adapter's values are still there on retry. A result whose captured serial is older than mRequestSerial shows its toast but neither dismisses nor unlocks. Reopening after dismissing mid-request shows an enabled button.

@@ -1,10 +1,12 @@
 /*
  * Shows a form dialog for a dialog action and posts what the user entered to the action's callback
  * link. handleAction sets a click listener on the view, and each click calls doAction. doAction
- * builds the dialog, fills its title and list, and shows it. The positive button sends the request
- * through a SimpleHandler, which reports back through onSimpleRequestOk or onSimpleRequestError as
- * a toast. The inflated view, the builder, the dialog and the adapter are kept in fields and
- * reused on later clicks.
+ * builds the dialog, fills its title and list, and shows it. The positive button locks itself and
+ * sends the request through a SimpleHandler made for that submission. The dialog stays open until
+ * the response: success closes it, an error leaves it open with the entered values so the user can
+ * send again, and either outcome is reported as a toast through onSimpleRequestOk or
+ * onSimpleRequestError. The inflated view, the builder, the dialog and the adapter are kept in
+ * fields and reused on later clicks.
  */
 package com.dradenor.qreader.component.action;
 
@@ -29,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Serves as its own request listener, so each new SimpleHandler reports back to this instance.
+ * Each submission gets its own request listener. It changes the dialog only while that submission
+ * is the latest one, and then reports to this instance's onSimpleRequestOk or onSimpleRequestError.
  */
 public class ActionImplementsDialog implements ActionBehavior, SimpleHandler.OnSimpleRequestListener {
 	/**
@@ -48,6 +51,10 @@
 
 	private SimpleHandler mHandler;
 
+	// 发送状态
+	private boolean mSending;
+	private int mRequestSerial;
+
 	private Context mContext;
 
 	@Override
@@ -57,10 +64,9 @@
 		// The cast throws ClassCastException unless the action is an ActionDialog.
 		final ActionDialog actionDialog = (ActionDialog) action;
 		mContext = view.getContext();
-		// A new handler is made on every call, and the positive button sends its request through
-		// the newest one.
-		mHandler = new SimpleHandler();
-		mHandler.setListener(this);
+		// Opening the dialog starts a new form. A request still running from an earlier opening
+		// keeps its toast, but can no longer close or unlock this dialog.
+		mRequestSerial++;
 
 		// When no user is logged in, the click does nothing.
 		if (WodfanApplication.getInstance().isLoggedIn()) {
@@ -96,16 +102,18 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first request is running would post the form twice.
+					if (mSending)
+						return;
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("type_id", actionDialog.getTypeId());
 					params.put("type", actionDialog.getType());
 					// Sends type_id and type, along with the values collected by the adapter, to
-					// the action's callback link. The dialog closes right away and does not wait
-					// for the response.
-					ApiUtil.getInstance().actionDialogCallback(actionDialog.getLinkCallback(), params, mAdapter.getMapValue(), mHandler);
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+					// the action's callback link. The dialog stays open with the button locked
+					// until the response arrives. It closes on success and stays open on error,
+					// so the entered values can be sent again.
+					setSending(true);
+					ApiUtil.getInstance().actionDialogCallback(actionDialog.getLinkCallback(), params, mAdapter.getMapValue(), newRequestHandler());
 				}
 			});
 			nagativeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,9 @@
 					}
 				}
 			});
+			// The dialog may have been closed while a request was running, which left the reused
+			// button locked.
+			setSending(false);
 			mDialog.show();
 		}
 	}
@@ -132,8 +143,6 @@
 		final ActionDialog actionDialog = (ActionDialog) action;
 
 		mContext = view.getContext();
-		mHandler = new SimpleHandler();
-		mHandler.setListener(this);
 
 		if (listener == null)
 			listener = new View.OnClickListener() {
@@ -178,7 +187,49 @@
 	}
 
 	/**
-	 * Success and failure of the callback request are only shown to the user as toasts.
+	 * Locks or unlocks the form while a callback request is running.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Makes the handler for one submission. Its result changes the dialog only while that
+	 * submission is still the latest one. An older submission only shows its toast.
+	 */
+	private SimpleHandler newRequestHandler() {
+		final int serial = ++mRequestSerial;
+		mHandler = new SimpleHandler();
+		mHandler.setListener(new SimpleHandler.OnSimpleRequestListener() {
+			@Override
+			public void onSimpleRequestOk() {
+				if (serial == mRequestSerial) {
+					setSending(false);
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+				}
+				ActionImplementsDialog.this.onSimpleRequestOk();
+			}
+
+			@Override
+			public void onSimpleRequestError() {
+				// The dialog stays open with its values so the user can send again.
+				if (serial == mRequestSerial) {
+					setSending(false);
+				}
+				ActionImplementsDialog.this.onSimpleRequestError();
+			}
+		});
+		return mHandler;
+	}
+
+	/**
+	 * Toasts for the callback result. The per-submission listener has already closed or unlocked
+	 * the dialog before these run.
 	 */
 	@Override
 	public void onSimpleRequestOk() {
